When editing a team introduction, the user only learns about the 200 character limit after pressing the save button, and the message then says the text is too long without saying by how much. Trimming becomes guesswork, one failed save at a time. The edit page should show, next to its existing description, how many characters are in use out of the limit, kept current as the text changes. When the text is over, it should stand out and say how many characters are too many. What can be saved must stay the same.

The length rule lives in one spot today, the save path, where content.length() is compared with a literal 200 and a toast saying 球队介绍太长！ appears when the text is longer. Nothing in the view setup mentions a length: initViews sets the title, sets the description text from a string resource, fills the edit box with the introduction it received and hooks up the two buttons. The user therefore types blind until the save button refuses.

The refusal itself is also thin. The toast gives neither the limit nor the current length, so somebody who has pasted a long paragraph cannot tell whether to cut one character or a hundred. The cause is simply that the page computes the length at a single moment and throws the number away after the comparison. What is needed is the same number, shown continuously.

The description text is the natural home for it. It is already on the page, it already carries the explanation of this field, and the activity already sets it from code. A dedicated counter view would need a layout change, and the existing comment says the edit layout is shared, so a new view there could probably surface on other pages too. Appending the count to the description keeps the whole feature inside this activity.

I also consider an input filter that stops typing at 200. It would make the overflow impossible, but it silently cuts pasted text, and an introduction that arrives already over the limit would lose its tail without the user choosing what goes. Letting the text run over and saying by how much leaves that choice with the user. The save check then remains the real gate, and the counter is only information.

For the updates I attach a TextWatcher to the edit box and do the work in afterTextChanged, since only the settled text matters. The other two callbacks stay empty. The watcher calls one method, updateLengthHint, which rebuilds the description from the string resource each time. Rebuilding from the resource rather than from the text currently on screen matters, because otherwise every keystroke would append another count to the previous one.

The number shown has to agree with the number checked. Both come from the edit box's own text: the counter uses getText().length() and the save path uses the length of the same text as a string, so both count UTF-16 units. An emoji outside the basic plane counts as two in both places. That may surprise someone counting by eye, but a counter that disagreed with the save check would be worse. I move the 200 into MAX_INTRODUCTION_LENGTH and use it in both places so the two cannot drift apart.

Take an introduction of 12 characters. Under the present lines the description is just the resource text, and it stays that way whatever is typed. Under the new lines it is the resource text followed by （12/200）, and typing one more character turns that into （13/200）. The text colour is the one the description had when the page was built.

Now take a pasted text of 205 characters. Today the page looks no different from the 12 character case until save is pressed, and then the toast appears with no figures. With the counter, the description ends in （205/200）超出5字 and turns red as soon as the paste lands. Pressing save still shows the same toast, because 205 is greater than 200. After five deletions the line reads （200/200）, the ordinary colour returns and saving passes, since the comparison stays strictly greater than.

Turning red raises the question of how to turn back. Hard-coding black would override whatever the layout or theme gives the description, so I keep the ColorStateList from getTextColors before anything is recoloured and restore that. It has to be read in initViews ahead of the first refresh, because an introduction that is too long from the start makes the description red immediately, and reading the colours after that would preserve the wrong one.

The starting state needs care as well. I register the watcher after the edit box is filled and then refresh the hint once explicitly, so the first count does not depend on whether filling the box triggers a callback. If no introduction was passed, setText receives null, the box is empty and the description ends in （0/200）. An empty text is not marked as an error there; the existing empty message on save still covers it. If the activity is recreated, Android restores the edited text after onCreate, which fires the watcher and brings the count in line with the restored text. While an input method is composing, its provisional letters may sit in the box and be counted for a moment; the count settles once the word is chosen.

For callers nothing moves. UpdateTeamsMessageActivity opens this page with a plain Intent for EditTeamsIntroductionActivity, and that keeps working, as no new extra is required. The save branch past the length check is left as it is, and so are both toast texts. Two comments do need attention: the one in initViews that says the hint text is set there, because the text now goes through updateLengthHint, and the description at the top, which should mention the running count. The new wording follows the Chinese literals already used for the toasts.

A test should pin the boundary from both sides: 200 characters give （200/200） in the ordinary colour and can be saved, while 201 give （201/200）超出1字 in red and are refused. It should also open the page with an over-long introduction, shorten it and check that the original colour returns, and change the text several times to confirm that only one count ever appears after the description. Opening without an introduction should show （0/200）.

@@ -3,13 +3,19 @@
  * text back to the caller. onCreate reads the extra before initViews puts it into the edit box.
  * The right bar button validates the text and, if it passes, returns it under the same key with
  * result code 101. The left button closes with no result set.
+ * While the user types, the description text shows the current length against the limit and turns
+ * red with the number of surplus characters once the text is too long to be saved.
  */
 package com.action.hzzq.sporter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -24,6 +30,12 @@
  *
  */
 public class EditTeamsIntroductionActivity extends BaseActivity implements OnClickListener {
+
+    // Longest introduction that can be saved, counted in UTF-16 units.
+    private static final int MAX_INTRODUCTION_LENGTH = 200;
+
+    // Colours the description has before it is ever turned red, kept to restore them.
+    private ColorStateList normalDescriptionColors;
 
     private LinearLayout leftButton;
     private LinearLayout rightButton;
@@ -63,11 +75,15 @@
         descriptionText = (TextView) findViewById(R.id.textView_editintroduction_title);
         introEdit = (EditText) findViewById(R.id.editText_editintroduction_name);
 
-        // The shared edit layout gets its title and hint text set here for the team introduction
-        // case.
+        // The shared edit layout gets its title set here for the team introduction case. The hint
+        // text is set by updateLengthHint, because it also carries the current length.
         titleText.setText(getString(R.string.action_modify_team_intro));
-        descriptionText.setText(getString(R.string.textview_update_teamdata_edit_introduction_intro));
+        normalDescriptionColors = descriptionText.getTextColors();
         introEdit.setText(introduction);
+
+        // The watcher only reports later changes, so the first hint is set explicitly.
+        watchIntroductionLength();
+        updateLengthHint();
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -93,6 +109,52 @@
     }
 
     /**
+     * 监听输入，随时更新字数提示
+     */
+    private void watchIntroductionLength() {
+
+        introEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint();
+            }
+        });
+
+    }
+
+    /**
+     * 在说明文字后显示当前字数，超出时标红
+     */
+    private void updateLengthHint() {
+
+        int length = introEdit.getText().length();
+
+        // Always start from the resource text, so that counts never pile up.
+        StringBuilder hint = new StringBuilder();
+        hint.append(getString(R.string.textview_update_teamdata_edit_introduction_intro));
+        hint.append("（").append(length).append("/").append(MAX_INTRODUCTION_LENGTH).append("）");
+
+        if (length > MAX_INTRODUCTION_LENGTH) {
+            hint.append("超出").append(length - MAX_INTRODUCTION_LENGTH).append("字");
+            descriptionText.setTextColor(Color.RED);
+        } else {
+            descriptionText.setTextColor(normalDescriptionColors);
+        }
+
+        descriptionText.setText(hint.toString());
+
+    }
+
+    /**
      * 保存介绍文字
      */
     private void saveIntroduction() {
@@ -105,7 +167,7 @@
             Toast.makeText(activity, "球队介绍不能为空！", Toast.LENGTH_LONG).show();
         } else {
 
-            if (content.length() > 200) {
+            if (content.length() > MAX_INTRODUCTION_LENGTH) {
                 Toast.makeText(activity, "球队介绍太长！", Toast.LENGTH_LONG).show();
             } else {
 
